The sound picker's click handling repeats the same save-and-toast block twelve times in one long switch. Each sound's view id is also listed separately where click listeners are registered. Adding or renaming a sound therefore means touching several distant spots, and the row id, the stored file name and the listener registration can drift apart. I want each row's file name declared once, next to the reasons for its exact spelling, and listeners registered from that same declaration. The confirmation toast should be defined once. What gets saved, and the toast the user sees, must not change.

Today the screen binds twelve TextView rows in onCreate and calls setOnClickListener(this) on each field one by one. When a row is tapped, onClick switches on view.getId(). Every case calls mPrefs.setKeySound with a literal file name and then builds the same StyleableToast: white text, the red_color background, the txt_sound_dialog_toast string, and the application context. That toast expression appears twelve times with no difference between copies. The only thing that varies from case to case is the string passed to setKeySound.

This makes changes costly and risky. To add a sound, a maintainer has to declare a field, call findViewById, register the listener, and write a new case that copies the toast. If the registration step is forgotten, the case can never be reached. If the case is forgotten, tapping the row silently does nothing, because the switch has no default branch. Changing the toast's look means editing twelve identical copies. The notes that explain the odd names sit inside individual cases: blop_mark and fire_bow_sound are .wav files, fire_bow_sound carries a _sound suffix its row id lacks, and the extension must be included. Those notes are scattered among the repeated toast code, which makes them easy to miss.

The real information is a small table from row id to file name. I will make that explicit with a Map<Integer, String> field, mSoundFiles, backed by a LinkedHashMap. A private fillSoundTable method puts the twelve pairs into it, in the same order the cases run today. onClick then looks up the tapped id. If the lookup finds nothing, it returns. If it finds a name, it passes it to mPrefs.setKeySound and calls a single showSavedToast helper. The toast expression moves into that helper unchanged: same builder, same context, same text, colors and show call.

Listener registration will come from the same table. After the rows are bound, onCreate fills the table and loops over its key set, calling findViewById(rowId) and setOnClickListener(this) on each row. That keeps registration and lookup in step by construction. A row cannot have a name without a listener, or a listener without a name. Adding a sound becomes one put call plus the layout row.

I considered a smaller step: keep the switch and only pull the toast into a helper. That removes the duplicated expression, but the id still has to be listed twice, once for registration and once as a case label. The case labels also have to be compile-time constants, which pushes against driving the screen from data. I also considered moving the names into a resource array. The stored strings are effectively a saved format, because the keyboard later resolves them through Maya_RawWrapper.getRaw and an exact match is required. Keeping them as literals in Java, right beside the comments that explain their spelling, is the safer place for them. I chose LinkedHashMap over a hash map so iteration follows the layout order. That order does not matter for dispatch, but it keeps the table readable and deterministic. Boxing twelve ints is negligible.

The twelve fields and their findViewById assignments stay exactly as they are. They are package-visible, and other code in the package or the Robolectric test might reach them. Keeping them costs nothing, and the rule against removing things for looking unused applies. Only their individual setOnClickListener calls go away. The same listener is now attached to the same twelve views through the loop. findViewById on the activity returns the same view objects the fields hold, so the result is identical.

Checking the behavior with one example: tapping the row with id text_water currently falls into its case, calls setKeySound("water_sound.mp3"), and shows the toast. Under the new lines, mSoundFiles.get(R.id.text_water) returns "water_sound.mp3", which is saved, and showSavedToast shows the same toast. Tapping mText_fire_bow saves "fire_bow_sound.wav" in both versions, because I copy each literal character for character into the put calls.

A second example is a click whose id is not in the table. Today the switch has no matching case and no default, so nothing is saved and no toast appears. With the map, get returns null and onClick returns before touching mPrefs. The outcome is the same. I will reword the comment at the top of onClick so it says this about the table rather than about a missing default case.

Repeated taps behave the same as before. Each tap on a listed row saves again and shows a new toast, even if that sound is already selected. The old comment on the typewriter case said exactly this, and I will move that statement into the onClick comment so it is not lost.

The comments that sat on individual cases move onto the matching put lines: the extension note on aaj_sax_squeak.mp3, the .wav note on blop_mark.wav, the .wav and suffix note on fire_bow_sound.wav, and the _sound.mp3 note before the samsung row. The note about wood and water being registered in the opposite order from their cases does not match the code even today, since wood is registered before water. Both registration and lookup now come from one table, and wood is put before water there just as its case came first. I will drop that note rather than leave it stating something false. The toast comment about white on red_color and the application context moves onto showSavedToast. The field comment on mSoundFiles will restate that every name must match a case in getRaw exactly.

Order in onCreate matters in one way: the table must be filled before the registration loop reads it. I call fillSoundTable immediately before the loop. mPrefs is still created earlier in onCreate, before any listener exists, so onClick can still rely on it. The banner ad setup is untouched.

There are edge cases. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw. That matches today, where the field would be null and its setOnClickListener call would throw in the same place. One trade-off is real. A duplicated case label is a compile error, but putting the same id twice into a map silently overwrites the first entry. With twelve distinct R.id constants written out once each, this is easy to check by eye. A test should still guard against it.

The activity is probably covered by the Robolectric test that builds it with setup(). That test should go further: perform a click on each of the twelve rows and assert the stored key sound afterward. It should pin down especially the irregular names, blop_mark.wav, fire_bow_sound.wav and aaj_sax_squeak.mp3, along with one _sound.mp3 row. How the test reads back the saved value depends on what Maya_MyPrefs exposes, and that still has to be checked. A second check should confirm that the table holds twelve entries with twelve distinct names. A click on a view outside the table should leave the stored value unchanged and produce no toast.

I also update the class header to mention that the row-to-file table lives in one place and that listeners are registered from it. Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing a caller sees changes. Maya_SettingsActivity still launches the activity by class, and the test still builds it the same way. The preference values and the toast are exactly as before.

@@ -2,7 +2,8 @@
  * Lists the available key sounds. Tapping one saves its file name through Maya_MyPrefs.setKeySound
  * and confirms the choice with a styled toast. Nothing is played on this screen. The saved name is
  * later resolved by Maya_RawWrapper.getRaw, so each string stored here must match one of its cases
- * exactly. A banner ad is also loaded when the screen is created.
+ * exactly. The row-to-file table is kept in one place, and every listed row is registered as a
+ * clickable row from that table. A banner ad is also loaded when the screen is created.
  */
 package com.meltarex.esperantokeyboard.Maya_USKeyboard;
 
@@ -18,6 +19,9 @@
 import com.meltarex.esperantokeyboard.R;
 import com.muddzdev.styleabletoast.StyleableToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Maya_SoundSettingsActivity extends AppCompatActivity implements View.OnClickListener {
     Maya_MyPrefs mPrefs;
     /**
@@ -27,6 +31,11 @@
     mText_musical_crash_tap,mTextSamsung,mTextAndroid,mTextIphone,mTextWater,mTextWood,
             mTextHard,mTextTypewriter;
     ImageView btn_back;
+    /**
+     * Maps each row's view id to the sound file name saved for it. Every name must match a case in
+     * Maya_RawWrapper.getRaw exactly, extension included. Insertion order follows the layout.
+     */
+    final Map<Integer, String> mSoundFiles = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,103 +65,57 @@
         mTextHard = findViewById(R.id.text_hard);
         mTextTypewriter = findViewById(R.id.text_typewriter);
 
-        // All twelve rows share this activity as their click listener, and onClick tells them
-        // apart by view id.
-        mText_aaj_sax_squek.setOnClickListener(this);
-        mText_blop_mark.setOnClickListener(this);
-        mText_computer_keyboard.setOnClickListener(this);
-        mText_fire_bow.setOnClickListener(this);
-        mText_musical_crash_tap.setOnClickListener(this);
+        // Every row in the sound table shares this activity as its click listener, and onClick
+        // looks the tapped id up in that same table, so the two cannot drift apart.
+        fillSoundTable();
+        for (int rowId : mSoundFiles.keySet()) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
+    }
 
-        mTextSamsung.setOnClickListener(this);
-        mTextAndroid.setOnClickListener(this);
-        mTextIphone.setOnClickListener(this);
-        mTextWood.setOnClickListener(this);
-        mTextWater.setOnClickListener(this);
-        mTextHard.setOnClickListener(this);
-        mTextTypewriter.setOnClickListener(this);
+    /**
+     * Fills the table that onClick reads and that onCreate registers listeners from. Adding a
+     * sound means one put here with its row id and the exact name getRaw expects.
+     */
+    private void fillSoundTable() {
+        // The saved name includes its extension because getRaw matches the whole string.
+        mSoundFiles.put(R.id.mText_aaj_sax_squek, "aaj_sax_squeak.mp3");
+        // This sound is a .wav file. Saving it as .mp3 would make getRaw return -1.
+        mSoundFiles.put(R.id.mText_blop_mark, "blop_mark.wav");
+        mSoundFiles.put(R.id.mText_computer_keyboard, "computer_keyboard.mp3");
+        // This is also a .wav file, and it carries a "_sound" suffix that its row id lacks.
+        mSoundFiles.put(R.id.mText_fire_bow, "fire_bow_sound.wav");
+        mSoundFiles.put(R.id.mText_musical_crash_tap, "musical_crash_tap.mp3");
+        // The stored names for these rows end in "_sound.mp3" even though their view ids do not.
+        mSoundFiles.put(R.id.text_samsung, "samsung_sound.mp3");
+        mSoundFiles.put(R.id.text_android, "android_sound.mp3");
+        mSoundFiles.put(R.id.text_iphone, "iphone_sound.mp3");
+        mSoundFiles.put(R.id.text_wood, "wood_sound.mp3");
+        mSoundFiles.put(R.id.text_water, "water_sound.mp3");
+        mSoundFiles.put(R.id.text_hard, "hard_sound.mp3");
+        mSoundFiles.put(R.id.text_typewriter, "typewriter_sound.mp3");
     }
 
     @Override
     public void onClick(View view) {
-        // The switch has no default case, so a click from any other id saves nothing and shows no
-        // toast.
-        switch (view.getId())
-        {
-            case R.id.mText_aaj_sax_squek:
-                // The saved name includes its extension because getRaw matches the whole string.
-                mPrefs.setKeySound("aaj_sax_squeak.mp3");
-                // The same confirmation toast, white text on the red_color background, follows
-                // every save. It is built from the application context, so it does not depend on
-                // this activity's window.
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
-            case R.id.mText_blop_mark:
-                // This sound is a .wav file. Saving it as .mp3 would make getRaw return -1.
-                mPrefs.setKeySound("blop_mark.wav");
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
-            case R.id.mText_computer_keyboard:
-                mPrefs.setKeySound("computer_keyboard.mp3");
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
-            case R.id.mText_fire_bow:
-                // This is also a .wav file, and it carries a "_sound" suffix that its row id
-                // lacks.
-                mPrefs.setKeySound("fire_bow_sound.wav");
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
-            case R.id.mText_musical_crash_tap:
-                mPrefs.setKeySound("musical_crash_tap.mp3");
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
-            case R.id.text_samsung:
-                // The stored names for these rows end in "_sound.mp3" even though their view ids
-                // do not.
-                mPrefs.setKeySound("samsung_sound.mp3");
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
-            case R.id.text_android:
-                mPrefs.setKeySound("android_sound.mp3");
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
-            case R.id.text_iphone:
-                mPrefs.setKeySound("iphone_sound.mp3");
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
-            case R.id.text_wood:
-                // Wood and water rows are registered in the opposite order from their cases, which
-                // has no effect because dispatch is by id.
-                mPrefs.setKeySound("wood_sound.mp3");
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
-            case R.id.text_water:
-                mPrefs.setKeySound("water_sound.mp3");
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
-            case R.id.text_hard:
-                mPrefs.setKeySound("hard_sound.mp3");
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
-            case R.id.text_typewriter:
-                // The last row. Each tap saves again and shows a new toast, even if the same sound
-                // is already selected.
-                mPrefs.setKeySound("typewriter_sound.mp3");
-                new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
-                        .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
-                break;
+        // A click from an id that is not in the sound table saves nothing and shows no toast.
+        // Each tap on a listed row saves again and shows a new toast, even if the same sound is
+        // already selected.
+        String soundFile = mSoundFiles.get(view.getId());
+        if (soundFile == null) {
+            return;
         }
+        mPrefs.setKeySound(soundFile);
+        showSavedToast();
+    }
 
+    /**
+     * The same confirmation toast, white text on the red_color background, follows every save. It
+     * is built from the application context, so it does not depend on this activity's window.
+     */
+    private void showSavedToast() {
+        new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_sound_dialog_toast))
+                .textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.red_color)).show();
     }
 }
